Every reply to the post service listing request pays avoidable JSON cost while the user waits. Each response sets up JSON handling from scratch, twice for an error, and the text of a whole listing is copied again just to put a label before it in the log. Make handling a response cheaper, especially for long listings, while log texts, bus events and error handling stay exactly the same.

Every JSON conversion in onResponse starts with Gson(). A success creates one instance to log the list, and an error creates two: one to parse holder.errorBody into holder.error, and another to turn holder.error back into text for the log. A new Gson builds its list of adapter factories and begins with an empty adapter cache, so the reflection over ErrorResponse is done twice for a single error and again for the next one. Retrofit probably delivers this callback on the main thread, so the cost lands where the screen is drawn.

The success log has a second cost that grows with the listing. toJson returns the complete JSON as a String, and the concatenation with "Response - Success: " then copies that text again. If I write the label into a StringWriter first and let Gson write into the same writer, the intermediate String and the concatenation disappear. I choose StringWriter over StringBuilder because Gson can use a Writer directly, whereas another Appendable gets wrapped in an adapter.

The shared Gson has to live in the companion object. FeedbackService creates a new PostServiceListingCallback for each enqueue, so an instance field would still be rebuilt for every request and would only help within one error response. Gson is safe to use from several threads, and the default configuration is what all five conversions use already. Serialising the log text on a background thread would take more off the main thread, but the list has already been posted on the bus by then, and a subscriber may probably change it while it is being written. I therefore keep the logging synchronous and in its present position in each branch.

Take a success body holding one map with id 5.0. Today a fresh Gson produces [{"id":5.0}] as a String, which is then copied behind the label. With the new code the shared Gson writes the same characters after the label, and the log receives the same "Response - Success: [{"id":5.0}]". For a 412 with error_code 100, two Gson instances are created today; afterwards none is created once the class is initialised, and the ErrorResponse adapter is reused for both parsing and logging.

An empty error body needs care, because fromJson returns null for it. In the 412 branch that null is logged as "Response - Error: null" before error_code is read, so the logging helper must accept a nullable body to keep that line. The errorBody()!! check also stays outside the try, as it is now. Tests should pin down the exact log text for an empty list, a filled list and an empty 412 body, and should check that the 412 branch still logs before it looks at error_code, while the other error branch still logs after handelErrorCode.

@@ -22,10 +22,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.io.StringWriter
 
 class PostServiceListingCallback(private val holder: FeedbackService, private val activity: Activity) : Callback<Any> {
+    private companion object {
+        // A callback is created per request, so Gson is kept here to reuse its cached adapters.
+        val gson = Gson()
+    }
+
     private val TAG = "FeedbackService"
     private val methodName = "getPostServiceListing"
+
+    /**
+     * Logs the label followed by the body as JSON. Gson writes straight behind the label, so the
+     * text of a long listing is not built once on its own and then copied again.
+     */
+    private fun logBody(label: String, body: Any?) {
+        val message = StringWriter()
+        message.write(label)
+        gson.toJson(body, message)
+        LogUtils.printAPILog(TAG, methodName, message.toString())
+    }
+
     override fun onFailure(call: Call<Any>, t: Throwable) {
         AppUtils.dismissDialog()
         when (t) {
@@ -50,14 +68,14 @@
             val response = response.body()!! as List<Any>
             EventBusHolder.optBus().post(FeedbackServiceListing(response))
             AppUtils.dismissDialog()
-            LogUtils.printAPILog(TAG, methodName, "Response - Success: " + Gson().toJson(response))
+            logBody("Response - Success: ", response)
         } else if (response.code() == 412) {
             holder.errorBody = response.errorBody()!!
             try {
-                holder.error = Gson().fromJson<ErrorResponse>(holder.errorBody.charStream(), ErrorResponse::class.java)
+                holder.error = gson.fromJson<ErrorResponse>(holder.errorBody.charStream(), ErrorResponse::class.java)
                 // Logging comes before the error_code check here, so the parsed error is logged
                 // even when it is then posted on the bus.
-                LogUtils.printAPILog(TAG, methodName, "Response - Error: " + Gson().toJson(holder.error))
+                logBody("Response - Error: ", holder.error)
                 // For example, a 412 with error_code 100 goes to the bus, while a 412 with
                 // error_code 101 goes to ErrorCodeHandler.
                 if (holder.error.error_code == 100) {
@@ -70,9 +88,9 @@
         } else {
             holder.errorBody = response.errorBody()!!
             try {
-                holder.error = Gson().fromJson<ErrorResponse>(holder.errorBody.charStream(), ErrorResponse::class.java)
+                holder.error = gson.fromJson<ErrorResponse>(holder.errorBody.charStream(), ErrorResponse::class.java)
                 ErrorCodeHandler(response.code(), activity).handelErrorCode(holder.error.msg)
-                LogUtils.printAPILog(TAG, methodName, "Response - Error: " + Gson().toJson(holder.error))
+                logBody("Response - Error: ", holder.error)
             } catch (e: Exception) {
                 ErrorCodeHandler(response.code(), activity).handelErrorCode()
             }
